After a phone is bound to a different account, preferences from the previous account can survive. The user info step always overwrites the shake level, but it leaves the old device id in place when the new account has no car or has a car of deviceType 1. If the chain stops after the token is stored, the old shake level, device id and silence settings all remain.

A successful bind should put these preferences back to their no-data values before the new token is stored. Each ok user info response should then replace the device id as well, clearing it where none applies. Saved database records stay as they are.

The problem is about which account a stored preference belongs to. SaveTokenConsumer stores the new token as soon as the bind call succeeds, and everything else about the account arrives in later responses. Between those two moments the app holds the new account's token next to the preferences of whoever was logged in before. If a later step fails, that mixture is what remains on the phone.

The user info step has a second gap, which shows even when the whole chain succeeds. It writes shake_level on every ok response, using 0 when there is no car, so an old shake level cannot survive it. It writes prefrence_device_id only when a car exists and its deviceType is 2 or 0. For an account without a car, or with a car of deviceType 1, the old id stays, and the present comment says so for deviceType 1.

Take an example where the previous account left shake_level 3 and prefrence_device_id "D-17", and the new account has a car with deviceType 1 and shockLevel 1. Under the present lines shake_level becomes 1 and prefrence_device_id is still "D-17". The two keys now describe two different cars. Under the new lines shake_level becomes 1 and the device id is written as null, so nothing of the old car is left in these two keys.

A second example is a chain that stops early. The previous account had silenceEnabled 0, so message_no_trouble_open is false, and shake_level and prefrence_device_id are again 3 and "D-17". The bind call succeeds and the user info call then fails. Today all those values stay beside the new token. With the change the token step has already written 0 for shake_level, null for the device id, true for message_no_trouble_open and null for both silence times.

I do not want to invent new defaults for the reset. The present code already decides what a missing car and a missing settings object mean: shake level 0 in one case, and message_no_trouble_open true with null times in the other. Resetting should give exactly those values. If each save function accepts null and applies its own rule, the reset is simply both functions called with null, and the defaults cannot drift apart from the normal writes.

That is why I put the writes into one private object, AccountPreferences, with saveDevice, saveSilence and reset. The smaller alternative is to add an else branch to the deviceType condition and copy five put calls into SaveTokenConsumer. It would work, but every key name and default would then stand in two places. Someone who later adds a preference to one place could easily forget the other, and that would bring back the same kind of leftover.

Resetting in BindMobilePresenter is another option, since the presenter drives the chain. I prefer the model, because the token is written there in doOnNext, and the reset has to be tied to that write. The presenter creates the model with no arguments and passes it the user id, phone, device type and code. None of those signatures change, so the presenter needs no adjustment.

Inside SaveTokenConsumer the order matters. An ok response with null data throws at the `!!` and ends the stream through onError. The reset must come after that line, so that a bind which delivers no token leaves the stored preferences alone. It must also come before the put of "token", so that the new token is never stored while the old preferences are still there. A response that does not pass isOk reaches neither call.

The deviceType condition keeps its meaning. The present expression relies on && binding tighter than || and tests the car for null twice. The new one tests it once and puts the two deviceType comparisons in parentheses. A car with deviceType 2 or 0 still has its deviceCode stored, and any other car yields null. The difference lies only in what happens when the condition is false: the key used to be skipped, and now it is cleared.

Writing null through PreferenceUtils2.put is not new here. SaveUserSetConsumer already passes bean?.silenceStart and bean?.silenceEnd, which are null when the response has no data. The device id becomes one more key that can receive null. I still have to check that code reading prefrence_device_id copes with an absent value. It probably does, since an account that has never had a matching car would already have nothing stored under that key.

An ok user info response without a user is an edge case worth stating. Today it writes shake_level 0 and leaves the device id. With the change saveDevice receives null, writes the same 0 and also clears the id. For the settings response nothing changes in the result: the same three keys get the same values in the same order, and the writes merely move into saveSilence, together with the comment that explains them.

The reset has a cost. If the same account binds again and the user info call then fails, values that were correct are cleared until the next successful load. I accept that, because at the token step the consumer has only a token string and cannot tell whether the account is the same. Showing no device for a while is a milder fault than showing one that may belong to somebody else.

I leave the database records out. The car is saved through CarStore only when it is non-null, so an earlier car record survives for an account without a car. Clearing it would need a delete operation whose existence and behaviour I would have to check first, and the record may serve other screens. The comment on SaveUserInfoConsumer should therefore say that the nested objects keep their earlier value, while the device preferences are replaced every time.

Tests should start from filled preferences, because an empty store would hide the fault. One case runs an ok token response and expects the five reset values plus the new token. Another runs a token response with null data and expects an error with nothing altered. For user info, cars with deviceType 0, 1 and 2 and a user without a car should pin down the device id: the deviceCode for 0 and 2, and null for the other two cases.

@@ -4,7 +4,9 @@
  * attach a doOnNext consumer that writes the response into PreferenceUtils2 and the local stores
  * before any subscriber sees the item. The other calls store nothing and leave the response to the
  * caller. BindMobilePresenter chains these calls in order, so the token, the user, the car and the
- * settings are all persisted by the time its later steps read them.
+ * settings are all persisted by the time its later steps read them. Storing a new token also resets
+ * the device and silence preferences, so a chain that stops early leaves none of them over from the
+ * account that was logged in before.
  */
 package com.zaldalor.pinan.mine.login.bindmobile.model
 
@@ -46,6 +48,8 @@
     fun bindMobile(userId: Long,phone: String, deviceType: Int, code: String): Observable<BaseResponse<String>> {
         // SaveTokenConsumer runs in doOnNext ahead of the scheduler transformer, so the token is
         // already stored when the presenter's concatMap decides whether to fetch the user info.
+        // The same consumer first resets the preferences of the previous account, because the calls
+        // that would replace them come later and may fail.
         return HttpUtils.instance
                 .create<ApiService>(ApiService::class.java!!)
                 .bindWechatPhone(userId,phone, deviceType, code)
@@ -106,7 +110,8 @@
     /**
      * Acts only on responses that pass isOk. Each nested object (user, driver licence, car, WeChat
      * user) is saved only when it is non-null, so a missing part leaves its earlier stored value
-     * unchanged.
+     * unchanged. The device preferences are the exception: every ok response replaces them, and a
+     * missing car clears them.
      */
     private object SaveUserInfoConsumer : Consumer<BaseResponse<User>> {
         @Throws(Exception::class)
@@ -133,16 +138,9 @@
                     Logger.d("LoginModelImpl:getUserInfo:userDriverLicense:insert:" + UserDriverLicenseStore().saveLicense(userDriverLicense))
                 }
                 val car = user?.car
-                // This is written even when there is no car, with the value 0, so a shake level
-                // kept from an earlier login is overwritten.
-                PreferenceUtils2.put("shake_level", car?.shockLevel ?: 0)
-                // && binds tighter than ||, so the device code is stored only when a car exists
-                // and its deviceType is 2 or 0. For a car with deviceType 1, the earlier
-                // prefrence_device_id stays.
-                if (car != null && car.deviceType == 2 || car != null && car.deviceType == 0) {
-                    PreferenceUtils2.put("prefrence_device_id",
-                            car.deviceCode)
-                }
+                // This runs even when there is no car, so the shake level and the device id never
+                // stay behind from an earlier login.
+                AccountPreferences.saveDevice(user)
                 if (car != null) {
                     Logger.d("LoginModelImpl:getUserInfo:car:$car")
                     Logger.d("LoginModelImpl:getUserInfo:car:insert:" + CarStore().saveCar(car))
@@ -157,20 +155,14 @@
     }
 
     /**
-     * A null data object sets message_no_trouble_open to true and both times to null. With data,
-     * silenceEnabled 0 gives false and any other value, such as 1, gives true.
+     * Acts only on responses that pass isOk. Null data is passed on as well and stores the values
+     * that AccountPreferences uses when no settings are known.
      */
     private object SaveUserSetConsumer : Consumer<BaseResponse<UserSetBean>> {
         @Throws(Exception::class)
         override fun accept(userSetBeanBaseResponse: BaseResponse<UserSetBean>) {
             if (userSetBeanBaseResponse.isOk) {
-                val bean = userSetBeanBaseResponse.data
-                PreferenceUtils2.put("message_no_trouble_open",
-                        bean == null || bean.silenceEnabled != 0)
-                PreferenceUtils2.put("message_no_start_time",
-                        bean?.silenceStart)
-                PreferenceUtils2.put("message_no_end_time",
-                        bean?.silenceEnd)
+                AccountPreferences.saveSilence(userSetBeanBaseResponse.data)
             }
         }
     }
@@ -187,8 +179,55 @@
                 // the stream through onError.
                 val token = stringBaseResponse.data!!
                 Logger.d("LoginModelImpl:accept:token")
+                // Reset first, so the new token is never stored next to the preferences of the
+                // previous account.
+                AccountPreferences.reset()
                 PreferenceUtils2.put("token", token)
             }
         }
     }
+
+    /**
+     * The device and silence preferences, which belong to the logged-in account. Each save function
+     * writes all of its keys on every call, and a null argument stands for "nothing known", so no
+     * value of an earlier account survives a call.
+     */
+    private object AccountPreferences {
+        /**
+         * Puts every key back to the value it has when neither a car nor settings are known.
+         */
+        fun reset() {
+            saveDevice(null)
+            saveSilence(null)
+        }
+
+        /**
+         * Without a car the shake level is 0 and the device id is null.
+         */
+        fun saveDevice(user: User?) {
+            val car = user?.car
+            // The device code counts as the device id only for deviceType 2 or 0. Any other car
+            // clears the id, because the stored one would belong to an earlier car.
+            val deviceCode = if (car != null && (car.deviceType == 2 || car.deviceType == 0)) {
+                car.deviceCode
+            } else {
+                null
+            }
+            PreferenceUtils2.put("shake_level", car?.shockLevel ?: 0)
+            PreferenceUtils2.put("prefrence_device_id", deviceCode)
+        }
+
+        /**
+         * A null bean sets message_no_trouble_open to true and both times to null. With a bean,
+         * silenceEnabled 0 gives false and any other value, such as 1, gives true.
+         */
+        fun saveSilence(bean: UserSetBean?) {
+            PreferenceUtils2.put("message_no_trouble_open",
+                    bean == null || bean.silenceEnabled != 0)
+            PreferenceUtils2.put("message_no_start_time",
+                    bean?.silenceStart)
+            PreferenceUtils2.put("message_no_end_time",
+                    bean?.silenceEnd)
+        }
+    }
 }
